Each way of adding a dependency on the monorepo project (implicit, Java, Python Poetry) accepts exactly one dependee. A project that builds on several others needs a repeated call or a hand-written loop, and a null part-way through such a loop leaves some dependencies registered and the rest not.

Let callers give one dependent and a list of dependees for all three kinds. Entries apply in list order, and an empty list adds nothing. A null dependent, list or entry must be refused before anything is registered. Implicit lists may mix project names and projects. Existing single-dependee calls must behave as they do today.

The three dependency methods share one shape. Each null-checks a dependent and a dependee, puts the two in an array and makes a single Kernel.call under its own name with NativeType.VOID. One call therefore records one edge, and nothing accepts several dependees at once. That is fine for a small workspace, but a service that builds on four libraries needs four near-identical statements, with the dependent repeated in each of them.

The repetition is only part of it. When the dependees are already in a collection, the caller writes a loop, and the null check then fires per iteration. Take a dependent app and a list holding core, null and util. Looping over addJavaDependency forwards the pair app and core, then throws NullPointerException with "dependee is required" on the second pass. The core edge is already on the remote object, util never gets there, and the caller is left with a half-wired project.

I want a plural companion for each of the three methods: addImplicitDependencies, addJavaDependencies and addPythonPoetryDependencies. Each takes the dependent and a List, checks everything for null first, and then calls its singular counterpart once per entry. With the list above, addJavaDependencies throws the same exception type with the same "dependee is required" text, but before the first kernel call, so nothing is registered. With core and util only, it makes two calls in that order, exactly what two separate statements give today.

I considered building the argument array and calling the kernel directly inside the new methods. Going through the singular methods is better: the remote method names stay in one place each, a subclass that overrides addJavaDependency in Java sees every entry, and whatever checks the implicit variant makes on its dependee still apply. Sending the whole list across in one kernel call is not an option, because the remote side would need a method that accepts a list, and I have no grounds to assume that it has one.

Changing the existing signatures to varargs would be tempting for the call site, but it would alter methods marked with @Override and disturb anyone who overrides them. Separate names avoid that. I also prefer List to varargs for the new methods: for the implicit case the element type has to be open, and an Object varargs parameter would quietly accept a whole list as one dependee. List<?> there lets a project and a name such as "external-lib" sit together, while the Java and Python variants use a bounded wildcard, so a list of a subclass type compiles and a list of the wrong kind of project does not.

The null checks are the same for all three, so they belong in one small private helper, requireDependees. It checks the dependent first, then the list, then each entry, which keeps the dependent-first order that the singular methods already have. A null list gets its own message, "dependees is required". An empty list passes the checks and leads to no kernel call, but a null dependent is still refused even then, which I think is right because it is a mistake whatever the list holds.

The up-front check covers nulls only. If an entry is rejected for another reason, either by the singular implicit method or by the remote side, the entries before it stay registered, since I know of no way to take an edge back through these calls. I would rather say so in a comment than imply that the whole list is atomic. Duplicates are forwarded as they come, as they are with repeated calls today. The comment at the top of the file also needs a correction, because it says that each other method goes through Kernel.call or Kernel.get, and the plural methods do so only indirectly.

Tests should pin down that a two-entry Java list gives the same result as two single calls, that an implicit list mixing a project and a name works, and that an empty list changes nothing. The most valuable case is a list with a null after a valid entry: it should throw with "dependee is required" and leave the first entry unregistered. The Python variant deserves at least one ordinary case. The tests that use the single-dependee calls should pass untouched, since those methods keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Gives Java code a monorepo-aware Java project whose real state and behaviour live in a
  * JavaScript object managed by the jsii runtime. The public constructor has JsiiEngine create that
  * remote object from a MonorepoJavaOptions. Each other method passes its arguments by name through
- * Kernel.call or Kernel.get and converts the reply to the declared Java type. The class declares
+ * Kernel.call or Kernel.get and converts the reply to the declared Java type, except the plural
+ * add...Dependencies methods, which call their singular counterpart once per list entry. The class declares
  * no fields of its own, so nothing is cached on the Java side. The nested Builder gathers settings
  * in a MonorepoJavaOptions.Builder, and build() turns them into options and then into a new
  * project.
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Adds an implicit dependency from dependent to every entry of dependees, in list order. Each
+     * entry is a project name or a Project, and one list may mix both. An empty list adds nothing.
+     */
+    public void addImplicitDependencies(@NotNull final Project dependent, @NotNull final List<?> dependees) {
+        requireDependees(dependent, dependees);
+        // The singular method applies its own checks to each entry; if one is rejected there, the
+        // entries before it stay registered.
+        for (final Object dependee : dependees) {
+            this.addImplicitDependency(dependent, dependee);
+        }
+    }
+
+    /**
+     * Null-checks the dependent, the list and all its entries before any entry is forwarded, so a
+     * null entry cannot leave a list half registered.
+     */
+    private static void requireDependees(final Project dependent, final List<?> dependees) {
+        Objects.requireNonNull(dependent, "dependent is required");
+        Objects.requireNonNull(dependees, "dependees is required");
+        for (final Object dependee : dependees) {
+            Objects.requireNonNull(dependee, "dependee is required");
+        }
+    }
+
+    /**
      * Adds the dependee to the build classpath of the dependent.
      */
     @Override
@@ -106,6 +132,17 @@
         // Returns nothing, so a wrong pairing surfaces only as an exception thrown back from the
         // kernel call.
         Kernel.call(this, "addJavaDependency", NativeType.VOID, new Object[] { Objects.requireNonNull(dependent, "dependent is required"), Objects.requireNonNull(dependee, "dependee is required") });
+    }
+
+    /**
+     * Calls addJavaDependency for every entry of dependees, in list order. An empty list adds
+     * nothing.
+     */
+    public void addJavaDependencies(@NotNull final JavaProject dependent, @NotNull final List<? extends JavaProject> dependees) {
+        requireDependees(dependent, dependees);
+        for (final JavaProject dependee : dependees) {
+            this.addJavaDependency(dependent, dependee);
+        }
     }
 
     @Override
@@ -126,6 +163,17 @@
         Kernel.call(this, "addPythonPoetryDependency", NativeType.VOID, new Object[] { Objects.requireNonNull(dependent, "dependent is required"), Objects.requireNonNull(dependee, "dependee is required") });
     }
 
+    /**
+     * Calls addPythonPoetryDependency for every entry of dependees, in list order. An empty list
+     * adds nothing.
+     */
+    public void addPythonPoetryDependencies(@NotNull final PythonProject dependent, @NotNull final List<? extends PythonProject> dependees) {
+        requireDependees(dependent, dependees);
+        for (final PythonProject dependee : dependees) {
+            this.addPythonPoetryDependency(dependent, dependee);
+        }
+    }
+
     @Override
     @NotNull
     public List<String> composeNxRunManyCommand(@NotNull final RunManyOptions options) {
